The toolbar back button and the system back key repeat the same three steps to leave a note: save it, hide the keyboard, finish with the exit animation. Both exits should share one path, so a later change to how a note closes cannot reach only one of them.

Today the back-button branch in onClick calls updateModel, then KeyboardHelper.hideKeyboard on _content_editText, then ContextHelper.finishWithAnimation(this). onBackPressed repeats those three calls in the same order. The comment above the onClick branch even says these are the same steps as onBackPressed. That shows the two are meant to stay in step, but only copying keeps them so. If someone later adds a step to one exit, such as a confirmation or a different animation, the other exit will silently drift.

I will move the three calls into one private method, saveAndClose, and call it from both places. I also considered having the button branch call onBackPressed() directly. That is shorter, but it ties a click handler to a framework callback. If onBackPressed ever needs super.onBackPressed() or some other system-back-only behaviour, the toolbar button would pick that up by accident. A private helper names the shared intent and leaves each entry point free to grow on its own. The cancelled callback also finishes the activity, but it deliberately does not save an encrypted note it never decrypted, so it stays as it is.

Behaviour must not change. Pressing the toolbar back button on a plain note with title "Shopping" still writes "Shopping" and the current content through updateModel, hides the keyboard and finishes. System back does exactly the same, in the same order. When _model is null, updateModel still does nothing and the screen still closes. The existing tests drive detail.onBackPressed() and then read the stored item back, so they should keep passing unchanged and already pin the save-on-back contract. A test that clicks _back_button and checks the stored note matches the same outcome would cover the other path. The comment on the onClick branch has to be reworded, because it now delegates instead of listing the steps itself.

@@ -238,11 +238,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back saves, hides the keyboard and finishes, the same steps as onBackPressed.
+        // Back goes through the same save-and-close path as onBackPressed.
         if(v.getId() == _back_button.getId()) {
-            updateModel();
-            KeyboardHelper.hideKeyboard(_content_editText);
-            ContextHelper.finishWithAnimation(this);
+            saveAndClose();
         } else if(v.getId() == _save_button.getId()) {
             updateModel();
             // Saves and shows the Saved message with a duration of 2000.
@@ -307,6 +305,14 @@
 
     @Override
     public void onBackPressed() {
+        saveAndClose();
+    }
+
+    /**
+     * Saves the note, hides the keyboard and finishes with the exit animation. Shared by the
+     * toolbar back button and system back so both leave the screen the same way.
+     */
+    private void saveAndClose() {
         updateModel();
         KeyboardHelper.hideKeyboard(_content_editText);
         ContextHelper.finishWithAnimation(this);
